The two event-forwarding methods in ShuttlePanel each walk the raw class/listener pair array by hand and declare locals that are never used. Make them simpler and shorter, with no change to which listeners are notified, in what order, or with what event.

Today `fireFocusEvent` and `fireMouseEvent` share the same boilerplate. Each declares `listeners`, `parent` and `gpa`, but `parent` and `gpa` are never read. Each then fetches `getListenerList()` and walks the interleaved `[class][instance]` array backwards, two slots at a time. On each step it compares the class slot against `FocusListener.class` or `MouseListener.class` and casts the following slot before calling it. The loop needs a four-line comment plus a second explanatory comment just to justify the index arithmetic. That arithmetic is easy to get subtly wrong when someone next touches either method.

`EventListenerList.getListeners(Class)` already does exactly this filtering. It returns a typed array of only the listeners registered under the given class. Its implementation walks the pair array from the end as well, so the result comes back newest first, which is the order the hand-written loops produce now. It also copies from the same snapshot that `getListenerList()` returns, so a listener added during dispatch still isn't notified in that round. I keep the explicit cast to `FocusListener[]` or `MouseListener[]` because the file is written in an older style. The cast is harmless where the method is already generic. I considered pulling a shared helper out of both methods, but the two calls differ in listener type and callback (`focusGained` vs `mouseClicked`). Without a callback abstraction, a helper would add more than it saves.

Nothing observable changes. The forwarded events are still built the same way: a new `FocusEvent` with the original id, and a `MouseEvent` with id 500 and the copied fields. Every focus listener still gets `focusGained`, and every mouse listener still gets `mouseClicked`. Duplicates are kept, because `getListeners` returns each registration. With no listeners, the old loop started at `i = -2` and never ran. The new one gets an empty array and also does nothing. The comments that described pair-walking become false, so I replace them with a short note that the order is newest first.

Take two focus listeners, A registered before B. Under the present lines the array has length 4, so `i` goes 2 then 0, and B is notified, then A. Under the new lines, `getListeners` returns `[B, A]` and the forward loop calls B, then A. A test should register A, B and A again, fire each event type, and check that the call sequence is A, B, A reversed, with the panel as the source.

@@ -192,30 +192,18 @@
   {
     // Listeners get a copy of the event with this panel as source and the same id. Every listener
     // receives focusGained, whatever that id is.
-    Object[]     listeners = null;
-    java.awt.Component parent = null;
-    java.awt.Window gpa    = null;
-
-    // Get listeners
-    listeners = m_FocusListenerList.getListenerList();
+    // Get the focus listeners, newest first
+    FocusListener[] listeners =
+      (FocusListener[])m_FocusListenerList.getListeners(FocusListener.class);
 
     // Make a copy of the trigger event to simulate new source
     FocusEvent focusEventClient =
       new FocusEvent(this, focusEvent.getID());
 
-    // Process the listeners last to first, notifying
-    // those that are interested in this event.
-    // The array is broken down as follow: [class][instance][class][instance]
-    // Hence, the special treatment...
-    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    // Notify the listeners, newest first
+    for (int i = 0; i < listeners.length; i++)
     {
-      // getListenerList stores pairs as [class, listener]. Starting at length - 2 and stepping
-      // back by 2 notifies the newest first. For 3 listeners (length 6), i takes the values 4, 2,
-      // 0.
-      if (listeners[i] == FocusListener.class)
-      {
-        ((FocusListener)listeners[i + 1]).focusGained(focusEventClient);
-      }
+      listeners[i].focusGained(focusEventClient);
     }
   }
 
@@ -235,12 +223,9 @@
     // The forwarded event uses this panel as source and id 500 (MouseEvent.MOUSE_CLICKED). Time,
     // modifiers, x/y, click count and popup flag are copied unchanged, so the coordinates stay
     // relative to the original source.
-    Object[]     listeners = null;
-    java.awt.Component parent = null;
-    java.awt.Window gpa    = null;
-
-    // Get listeners
-    listeners = m_MouseListenerList.getListenerList();
+    // Get the mouse listeners, newest first
+    MouseListener[] listeners =
+      (MouseListener[])m_MouseListenerList.getListeners(MouseListener.class);
 
     // Make a copy of the trigger event to simulate new source
     MouseEvent mouseEventClient =
@@ -248,17 +233,10 @@
                                     mouseEvent.getX(), mouseEvent.getY(), mouseEvent.getClickCount(),
                                     mouseEvent.isPopupTrigger());
 
-    // Process the listeners last to first, notifying
-    // those that are interested in this event.
-    // The array is broken down as follow: [class][instance][class][instance]
-    // Hence, the special treatment...
-    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    // Every listener receives mouseClicked, newest first.
+    for (int i = 0; i < listeners.length; i++)
     {
-      // Every matching listener receives mouseClicked, newest first.
-      if (listeners[i] == MouseListener.class)
-      {
-        ((MouseListener)listeners[i + 1]).mouseClicked(mouseEventClient);
-      }
+      listeners[i].mouseClicked(mouseEventClient);
     }
   }
 
